When an unexpected error reaches the user through the error dialog that takes a throwable, the dialog shows only a one-line message. Often that is the generic system-error text, because a blank message or one starting with "java" is replaced. The stack trace goes to the log and nowhere else, so the user has nothing to copy into a support request.

The error dialog should offer the throwable's details on demand. They stay hidden at first, can be shown and hidden again without closing the dialog, and are read-only. Dialogs without details, and every existing return value, stay exactly as they are.

Today `openError(Shell, String, Throwable)` logs the message and throwable, may swap the message for the generic `syserror` text, and then calls the plain `openError`. That builds a dialog with one OK button. The throwable is used only for logging. The update wizard calls it as `openError(UpdateZipPage.this.getShell(), t.getMessage(), t)`, so the message shown is whatever the exception carried.

Two cases show the gap. Take a `NullPointerException` with a null message: the condition `message == null` holds, and the user sees only the system-error text. Take a message of "java.io.FileNotFoundException: x.zip": the `startsWith("java")` check replaces it, and again only the generic text appears. In both cases the one thing that would explain the failure, the exception class and trace, is thrown away as far as the user can tell. The blanket replacement is deliberate, because raw exception text is not meant as the main message. What is missing is somewhere secondary to put that text.

I want the dialog itself to carry an optional details text. If it has one, a details button joins the button row. The first press shows a read-only, scrollable text area below the icon and message, and the next press hides it. The dialog only closes through the caller's buttons or the title bar. The trace-carrying `openError` then passes the throwable's printed stack trace as that text. The first line of a printed trace is the exception's own `toString`, so the FileNotFoundException text the dialog now hides stays reachable behind the button.

Another way would be for `openError` to append the trace to the message itself. That defeats the point of the `syserror` replacement, and it makes the wrapping label and the width taken from `messageLabel.computeSize` huge, since that measures unwrapped text. A separate toggled area keeps the message and the width from `createDialogArea` untouched. It also fits how the class already works: all button presses funnel through `buttonPressed`, so the toggle can hook in there.

For the API, I keep the existing constructor and `openCustom` signatures and have them delegate to new versions that take a `details` string after the message. They differ in arity, so existing calls such as `openCustom(parent, QUESTION, null, message, labels, ids, IDialogConstants.OK_ID)` still resolve to the old one, with a null title and no ambiguity. The details text is normalised in the constructor: null, empty or blank all become null. After that, "has details" means simply `details != null`.

The button is created in `createButtonsForButtonBar` after the caller's buttons. I use JFace's own `IDialogConstants.DETAILS_ID`, `SHOW_DETAILS_LABEL` and `HIDE_DETAILS_LABEL`, so no new message keys are needed. `createButton` adds a column to the grid, so the row stays one row. The button goes into its own field and not into `buttonMap`. That way it cannot overwrite a caller button under a clashing id, and `getButton` keeps returning only caller buttons. It is never the default button, so focus still goes to `defaultButtonId`. Because the row uses `makeColumnsEqualWidth`, it gets the same width as the others. The two JFace labels are the same length, so switching the label does not clip it.

In `buttonPressed`, a press with `DETAILS_ID` while a details button exists calls the toggle and returns early. So it never sets a return code and never closes. Every other id behaves exactly as before, and I update the comment there to say "every other button id". One edge remains: a caller that supplies details and also passes `DETAILS_ID` among its own ids would have that button toggle too. I document on the new constructor that such callers should not use that id, rather than adding more machinery.

The toggle creates the `Text` in the dialog area composite, which the JFace base class keeps in its protected `dialogArea` field. It uses `SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL` and `GridData.FILL_BOTH` with `horizontalSpan = 2`, because `createDialogArea` sets the grid to two columns. The area sits under both the icon and the message, and still spans correctly when there is no icon. The height hint is ten character rows. The width hint reuses the message label's `MINIMUM_MESSAGE_AREA_WIDTH` conversion, so the preferred width is no larger than what the message already asks for. Since `FILL_BOTH` grabs horizontally, the grid can shrink it to the shell.

The shell is built with `SWT.DIALOG_TRIM` and no resize bit, so the user cannot drag it taller. The toggle therefore resizes it. I compute the shell's preferred size before and after adding or disposing the text, then change only the height by the difference. The width from `getInitialSize` stays, and so does any mismatch between preferred and actual height, since that cancels in the difference. Both computations flush the layout cache. A `layout(true, true)` afterwards makes sure the area and the relabelled button are laid out again. The shell keeps its position rather than being re-centred, so it grows downwards.

One more place needs care. `getInitialSize` sets `size.x = width` exactly for error, information and warning dialogs. `width` is only the unwrapped message width plus 100, and nothing there considers the button row. With a single OK button that has been enough. An error dialog now carries two buttons plus wider spacing, so a short message could leave the row cut off. So I widen the shell when a details button exists. I take the larger of the current `size.x` and the trimmed width of the base class's `buttonBar`, computed at its preferred size. I apply this only when a details button exists, so every dialog without details gets exactly the size it gets today. I also note this beside the existing 250-pixel example, which still holds for dialogs without details.

For the trace text, a small static helper prints the throwable into a `StringWriter` through a `PrintWriter`, so `java.io` joins the imports, along with SWT's `Text`. In `openError(Shell, String, Throwable)`, the log call and the message replacement stay as they are. The only difference is that the final call goes to the eight-argument `openCustom` with the same ERROR type, OK label, OK id and default, plus the details. A null throwable gives null details, so no details button appears and the dialog looks as it does now. The other helpers — `openConfirm`, `openQuestion`, `openQuestionConfirm`, `openInformation`, `openWarning` and the two-argument `openError` — still go through the seven-argument `openCustom` and are unaffected. The warning dialog in the component table viewer therefore looks the same.

Back to the two examples. For `openError(shell, null, npe)` the user sees the system-error text, an OK button and "Details >>". Pressing the latter shows a text starting with "java.lang.NullPointerException" followed by the "at" frames, and the button becomes "<< Details". For the FileNotFoundException message, the main text is still the system-error text, and the details begin with "java.io.FileNotFoundException: x.zip". In both cases OK returns `OK_ID` and the title-bar close still yields -1, because `handleShellCloseEvent` is untouched.

A test should check the following. Pressing `DETAILS_ID` leaves the shell open and the return code unchanged, and two presses restore the original shell height. OK still returns `OK_ID`, and with details a title-bar close still returns -1. Blank or null details produce no extra button, and `getButton(IDialogConstants.DETAILS_ID)` stays null. The existing seven-argument `openCustom` behaves as before, including the 280 minimum width for QUESTION and NONE dialogs and the exact message width for ERROR, INFORMATION and WARNING dialogs. Finally, the file header comment needs updating so it no longer claims the row holds only caller-defined buttons.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal message dialog with an optional icon, a wrapping message and one centered row of
- * caller-defined buttons, and returns the id of the button pressed. The constructor picks the icon
- * and default title from the image type. createDialogArea lays out icon and message and records a
- * width that getInitialSize applies later. The static helpers supply labels and ids for common
- * cases and either pass the id on or turn it into a boolean. Closing from the title bar gives -1.
+ * caller-defined buttons, and returns the id of the button pressed. An optional details text adds
+ * a details button to that row which shows or hides the text below the message without closing
+ * the dialog. The constructor picks the icon and default title from the image type.
+ * createDialogArea lays out icon and message and records a width that getInitialSize applies
+ * later. The static helpers supply labels and ids for common cases and either pass the id on or
+ * turn it into a boolean; openError with a throwable offers its stack trace as details. Closing
+ * from the title bar gives -1.
  */
 package com.norrolix.update.other.gui.dialog;
 
@@ -13,6 +16,8 @@
 import com.norrolix.update.other.log.Log;
 import com.norrolix.update.other.log.LogFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SimpleMessageDialog extends Dialog {
 	private static final Log log = LogFactory.getLog(SimpleMessageDialog.class);
@@ -56,7 +62,27 @@
 	private int imageType;
 	private Map<Integer, Button> buttonMap;
 
+	/** Visible text rows of the details area when it is shown. */
+	private static final int DETAILS_LINES = 10;
+
+	/** Text behind the details button, or null when the dialog has no details. */
+	private String details;
+	/** Created by createButtonsForButtonBar only when there are details. */
+	private Button detailsButton;
+	/** The details area while it is shown, otherwise null. */
+	private Text detailsText;
+
 	public SimpleMessageDialog(Shell parent, int imageType, String message, String[] buttonLabels, int[] buttonIds, int defaultButtonId) {
+		this(parent, imageType, message, null, buttonLabels, buttonIds, defaultButtonId);
+	}
+
+	/**
+	 * Like the constructor above, but a details text that is not null or blank adds a details
+	 * button after the caller's buttons. That button shows or hides the text in a read-only area
+	 * and never closes the dialog, so callers passing details should not use
+	 * IDialogConstants.DETAILS_ID for their own buttons.
+	 */
+	public SimpleMessageDialog(Shell parent, int imageType, String message, String details, String[] buttonLabels, int[] buttonIds, int defaultButtonId) {
 		super(parent);
 
 		// DIALOG_TRIM has no RESIZE bit, so configureShell clears the shell's own image.
@@ -67,6 +93,7 @@
 		this.buttonIds = buttonIds;
 		this.defaultButtonId = defaultButtonId;
 		this.imageType = imageType;
+		this.details = details != null && details.trim().length() > 0 ? details : null;
 
 		switch (imageType) {
 		case ERROR:
@@ -119,6 +146,13 @@
 			size.x = width;
 		} else {
 			size.x = width < 280 ? 280 : width;
+		}
+		if (detailsButton != null) {
+			// The details button adds a column to the button row, so a dialog with details is widened
+			// when the width from the message alone would cut the row off. Without details the
+			// widths above apply unchanged.
+			int rowWidth = getShell().computeTrim(0, 0, buttonBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, 0).width;
+			size.x = Math.max(size.x, rowWidth);
 		}
 		return size;
 	}
@@ -187,6 +221,11 @@
 			Button button = createButton(parent, id, label, defaultButtonId == id);
 			buttonMap.put(id, button);
 		}
+		if (details != null) {
+			// The details button is not one of the caller's buttons: it is never the default, and it
+			// is kept out of buttonMap so it cannot replace a caller button with the same id.
+			detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
 		// defaultButtonId must match one of the ids, or the lookup gives null before setFocus.
 		buttonMap.get(defaultButtonId).setFocus();
 	}
@@ -211,9 +250,47 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// The button id becomes the return code of open, and openCustom returns it.
+		if (buttonId == IDialogConstants.DETAILS_ID && detailsButton != null) {
+			// The details button only shows or hides the details and leaves the dialog open.
+			toggleDetailsArea();
+			return;
+		}
+		// Every other button id becomes the return code of open, and openCustom returns it.
 		setReturnCode(buttonId);
 		close();
+	}
+
+	/**
+	 * Shows the details below the icon and message, or hides them again. Only the shell height
+	 * changes, by the height of the details area, so the width chosen in getInitialSize stays.
+	 */
+	private void toggleDetailsArea() {
+		Shell shell = getShell();
+		Composite area = (Composite) dialogArea;
+		Point windowSize = shell.getSize();
+		Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+
+		if (detailsText != null) {
+			detailsText.dispose();
+			detailsText = null;
+			detailsButton.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+		} else {
+			detailsText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+			detailsText.setText(details);
+			GridData data = new GridData(GridData.FILL_BOTH);
+			// Spanning both columns puts the details under the icon and the message alike.
+			data.horizontalSpan = 2;
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			data.heightHint = convertHeightInCharsToPixels(DETAILS_LINES);
+			detailsText.setLayoutData(data);
+			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+		}
+
+		// The shell is not resizable, so it is grown or shrunk here by the change in preferred
+		// height.
+		Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(windowSize.x, windowSize.y + (newSize.y - oldSize.y));
+		shell.layout(true, true);
 	}
 
 	@Override
@@ -225,7 +302,16 @@
 	}
 
 	public static int openCustom(Shell parent, int type, String title, String message, String[] buttonLabels, int[] buttonIds, int defaultButtonId) {
-		SimpleMessageDialog dialog = new SimpleMessageDialog(parent, type, message, buttonLabels, buttonIds, defaultButtonId);
+		return openCustom(parent, type, title, message, null, buttonLabels, buttonIds, defaultButtonId);
+	}
+
+	/**
+	 * Like the method above, but a details text that is not null or blank is offered behind a
+	 * details button. Pressing that button never ends the dialog, so the result is still the id of a
+	 * caller button, or -1 for a title-bar close.
+	 */
+	public static int openCustom(Shell parent, int type, String title, String message, String details, String[] buttonLabels, int[] buttonIds, int defaultButtonId) {
+		SimpleMessageDialog dialog = new SimpleMessageDialog(parent, type, message, details, buttonLabels, buttonIds, defaultButtonId);
 		if (title != null) {
 			// A non-null title replaces the one the constructor chose from the image type.
 			dialog.title = title;
@@ -282,6 +368,18 @@
 		if (message == null || message.trim().length() == 0 || message.startsWith("java")) {
 			message = Messages.getMessage("update.other.gui.dialog.simple_message_dialog.syserror");
 		}
-		openError(parent, message);
+		// The stack trace, whose first line is the throwable's own text, stays reachable behind the
+		// details button even when the message above was replaced. A null throwable gives no
+		// details button.
+		String details = t != null ? getStackTrace(t) : null;
+		openCustom(parent, ERROR, null, message, details, new String[] { Messages.getMessage("update.other.gui.dialog.simple_message_dialog.ok") }, new int[] { IDialogConstants.OK_ID }, IDialogConstants.OK_ID);
+	}
+
+	private static String getStackTrace(Throwable t) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 }
